When a wait in the base test class runs out of time, the failure says only "timed out waiting for" and the label. It does not say whether a request was still open or the condition was simply false, nor what was on screen or how the test got there, so diagnosing it means rerunning by hand. Timeouts, wrong activity starts and missing-text clicks should fail with enough of the app's state to explain themselves. A start whose intent names no component should fail as a wrong start, not with a NullPointerException. Tests that pass today must keep passing.

The weakness is in the loop of `waitUntil`. It evaluates `answered() && done()` and, once the deadline has passed, calls `fail("timed out waiting for $what")`. That single expression merges two different failures. Either io work is still pending, in which case `done` is not even called, or all io work is over and the condition is really false. The message is the same for both, although the first points at a request and the second at the screen or at the test itself.

The same lack of context shows in two other helpers. `expectStarted` compares class names with `assertEquals` and goes through `component!!`, so an intent that carries only an action ends in a NullPointerException that does not say what was started. `clickText` does list the visible texts of the root it searched, but it says nothing about what happened before the click.

I want one function that takes a headline and adds the state of the test to it, and I want those three failure points to use it. The alternative is a longer message at each point, but the three would soon differ, and the useful facts are the same for all of them. These facts are the io work still pending, the screens that were opened, the dialog on display, the latest toast, a start that nobody has taken, and the steps the test has made so far.

Most of this can be read when the failure happens, but three things have to be remembered along the way. The io count is a bare `AtomicInteger`, so it can say how many tasks are open but not which ones. `open` returns the activity without keeping a reference to it. Nothing records clicks or typed text. I therefore add a set of io tasks, a list of opened activities and a list of steps, all as private instance fields. JUnit creates a new instance of the class for each test method, so they start empty without any reset.

It is tempting to replace `ioWork` with the new set and ask whether the set is empty. I decide against it. The emptiness check of a `ConcurrentHashMap` key set adds up several counters and is not an atomic snapshot. If a running task hands over a second task and then ends, the sum could miss the increment and still see the decrement, and `waitUntil` would then accept a condition too early. The atomic count stays the only thing that decides, and the set serves the report alone.

In the scheduler hook a task is put in the set before the count goes up, and it is removed before the count goes down, both in the same `finally`. A count of zero therefore leaves no finished task in the set. The old order of events around `work.run()` is otherwise kept: the task is counted before it reaches the pool, and it is uncounted even if it throws.

Each task keeps a `Throwable` that is never thrown, created at the moment of the handover. Its stack shows who asked for the work, and the first frame in the app's package that does not belong to `AppTest` is probably the most telling one. Once the task runs, it also stores its thread, so the report can add the frame where that thread is at the moment, for instance a socket read. Work that RxJava hands over from a thread of its own, such as delayed work, may have no app frame, and the report has to say so and carry on.

Take `waitUntil("saved")`, as used for saving goods, with a condition that stays false. Today the test fails with "timed out waiting for saved", whatever the reason. With the new code, if no io work is left, the first line reads "timed out waiting for saved: io work is finished, but the condition does not hold", and the sections follow. If a request hangs, it reads "timed out waiting for saved: io work is still pending, so the condition is not tried", and the io section names the code that asked for it. The old wording stays as the prefix.

For the second example, take `expectStarted(ShopSettingsActivity::class.java)` when the app launches a dial intent without a component. The present code consumes that intent and throws at `component!!`. The new code gets null for the class name, which differs from `cls.name`, so it fails through `assertEquals` with the intent's own description in the message. An intent for the right class is returned as before. I keep `assertEquals` for the mismatch so that the expected and actual names still appear, but I call it only after a cheap comparison, because otherwise every successful start would build a report.

The report must not change what it describes. The important case is the queue of started activities, because `nextStarted` consumes an entry on each call, and the marketing tests assert that it returns null. I use `peekNextStartedActivity`, which leaves the entry in place. A start that has already been taken is gone from that queue, so `nextStarted` also records it as a step. It records only real intents, so the polling in `expectStarted` does not fill the list with empty entries.

There is a small race that I accept. Io threads keep running while the report is put together, so a task can finish after `answered()` has returned false, and the io section may then say "none" under a headline that speaks of pending work. Iterating the concurrent set during such a removal is safe. I use a plain `map`, because helpers that check the size first and then fetch an element could fail if the last task disappears in between. Stopping the pool to get a consistent picture would be far more intrusive.

View ids are stored by resource name, since a bare number helps nobody. An id generated at run time has no name, and the lookup throws `Resources.NotFoundException`, so in that case I fall back to the number. This matters because `click` and `type` now do the lookup on every call, and bookkeeping must never break an interaction that works today. `type` becomes a block body but still returns `Unit`, so its callers compile unchanged.

For the screens I list the newest first, because a test is usually stuck on the last one it opened. Finishing and destroyed activities appear only with that state, while the others show their visible texts through the existing `texts` helper. A dialog is included only while `isShowing` is true, since the latest recorded one may already be dismissed. Activities that a test builds without `open` do not appear, which seems acceptable because `follow` goes through `open` as well.

A test for this should use a short `timeoutMs` and pin down both headlines, one with a task blocked on the io scheduler and one with a condition that is always false. It should also check that a pending start is still returned by `nextStarted` after a timeout has been caught, and that an intent without a component gives an AssertionError that names it. Finally, clicking a view whose id was generated at run time should still work.

@@ -5,7 +5,9 @@
  * waitUntil joins that count with running the main looper, so a condition is accepted only once no
  * io work remains and the answers have been delivered. open, follow and expectStarted build
  * activities as the system would, and the click, text and sign-in helpers act on views as a user
- * does. After each test the scheduler hook is removed and the server is stopped.
+ * does. These helpers also note what the test did, so that a wait that times out, a wrong start or
+ * a missing text fails with a report: pending io work, screens, dialog, toast and the steps so far.
+ * After each test the scheduler hook is removed and the server is stopped.
  */
 package com.weldedex.drive.admin.testing
 
@@ -36,6 +38,7 @@
 import java.io.File
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -73,6 +76,29 @@
 
     /** Work queued or running on RxJava's io scheduler, where the app's requests run (RxjavaUtil). */
     private val ioWork = AtomicInteger()
+
+    /**
+     * One task handed to the io scheduler: queued until [thread] is set, then running there.
+     * [handedOver] is never thrown; it keeps the stack of whoever asked for the work.
+     */
+    private class IoTask {
+        val handedOver = Throwable()
+        val since = System.currentTimeMillis()
+        @Volatile var thread: Thread? = null
+    }
+
+    /**
+     * The tasks that ioWork counts, kept for report only. Waiting relies on the count, because the
+     * size of a concurrent set is no atomic snapshot: it could read as empty while one task ends
+     * and the task it handed over is just being added.
+     */
+    private val ioTasks: MutableSet<IoTask> = ConcurrentHashMap.newKeySet()
+
+    /** What the test did through the helpers below and which starts it took, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /** Every activity that open has built in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -86,7 +112,22 @@
             // Each task is counted before it reaches the pool and uncounted in finally, even if it
             // throws. ioWork is therefore zero only when nothing is queued or running. The pool is
             // new for every test.
-            Schedulers.from { work -> ioWork.incrementAndGet(); threads.execute { try { work.run() } finally { ioWork.decrementAndGet() } } }
+            Schedulers.from { work ->
+                val task = IoTask()
+                ioTasks.add(task)
+                ioWork.incrementAndGet()
+                threads.execute {
+                    task.thread = Thread.currentThread()
+                    try {
+                        work.run()
+                    } finally {
+                        // Removed before it is uncounted, so a count of zero leaves no finished
+                        // task in the set.
+                        ioTasks.remove(task)
+                        ioWork.decrementAndGet()
+                    }
+                }
+            }
         }
     }
 
@@ -111,9 +152,16 @@
             ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS)
             // answered is checked first, so done is only tried once io work is zero. A condition
             // that holds before a second request has landed is not accepted.
-            if (answered() && done()) return
-            // fail throws AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val quiet = answered()
+            if (quiet && done()) return
+            // fail throws AssertionError, which ends the loop. The headline tells a request that
+            // hangs from a condition that is simply false.
+            if (System.currentTimeMillis() > end) {
+                val cause =
+                    if (quiet) "io work is finished, but the condition does not hold"
+                    else "io work is still pending, so the condition is not tried"
+                fail(report("timed out waiting for $what: $cause"))
+            }
             Thread.sleep(15)
         }
     }
@@ -128,6 +176,70 @@
         return true
     }
 
+    /**
+     * [problem] followed by the state the test is in, one section per line of inquiry. It only
+     * reads: a start that is pending stays pending, and the main looper is not run. Io threads go
+     * on meanwhile, so a task may end between the decision to fail and its listing here.
+     */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        section("io work", ioTasks.map { describe(it) })
+        // Newest first: a test is usually stuck on the last screen it opened.
+        section("screens", screens.asReversed().map { describe(it) })
+        // The latest dialog may already be dismissed, and then it explains nothing.
+        section("dialog", listOfNotNull(latestDialog()?.takeIf { it.isShowing }?.let { describe(it) }))
+        section("latest toast", listOfNotNull(toast()))
+        // Peeking leaves the start for nextStarted.
+        section("start not taken", listOfNotNull(shadowOf(app).peekNextStartedActivity()?.let { target(it) }))
+        section("steps", steps)
+    }
+
+    /** Adds a titled block with one indented line per entry, or "none" without entries. */
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n  $title:")
+        if (lines.isEmpty()) append(" none")
+        for (line in lines) append("\n    $line")
+    }
+
+    /** Who asked for the io work, how long ago, and where its thread is now if it has one. */
+    private fun describe(task: IoTask): String {
+        val age = System.currentTimeMillis() - task.since
+        // The package above this one holds the app's own code. The frames of this class are the
+        // scheduler hook and the helpers, which are on the stack whatever the request is.
+        val appPackage = AppTest::class.java.name.substringBefore("testing.")
+        val asker = task.handedOver.stackTrace.firstOrNull {
+            it.className.startsWith(appPackage) && !it.className.startsWith(AppTest::class.java.name)
+        }
+        // Work that RxJava hands over from its own threads, such as delayed work, has no such frame.
+        val origin = "handed over $age ms ago by ${asker ?: "no app code"}"
+        val thread = task.thread ?: return "queued, $origin"
+        return "running, $origin, now at ${thread.stackTrace.firstOrNull() ?: "its end"}"
+    }
+
+    /** A screen's class and visible texts; one that is on its way out gives only that state. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "showing ${screen.window?.decorView?.let { texts(it) }.orEmpty()}"
+        }
+        return "${screen.javaClass.simpleName} $state"
+    }
+
+    /** A dialog's full class name, since an anonymous one has no simple name, and its visible texts. */
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.name} showing ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+
+    /** The class an intent starts, or the whole intent if it names no component. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The name a view id has in the layouts, or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** Lets pending requests finish: runs the looper for a while. */
     fun settle(ms: Long = 400) {
         val end = System.currentTimeMillis() + ms
@@ -142,7 +254,9 @@
      * Takes the next recorded start from the Application's shadow. Each call consumes one, and
      * null means none is pending.
      */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? =
+        // Once taken, a start is gone from the shadow, so the steps are where a report finds it.
+        shadowOf(app).nextStartedActivity?.also { steps += "took the start of ${target(it)}" }
 
     /** Waits for the next activity the app starts and checks its class. */
     fun expectStarted(cls: Class<out Activity>): Intent {
@@ -150,15 +264,24 @@
         // Each poll consumes a start, so the first start recorded after this call is the one
         // checked; an unrelated earlier start would be taken and fail the class check.
         waitUntil("start of ${cls.simpleName}") { intent = nextStarted(); intent != null }
-        // Compares by the class name in the intent's component; an intent without a component
-        // throws NullPointerException at the !!.
-        assertEquals(cls.name, intent!!.component!!.className)
-        return intent!!
+        val started = intent!!
+        // Compares by the class name in the intent's component; an intent without a component has
+        // none and fails as a wrong start too. The report is built only for a mismatch.
+        val name = started.component?.className
+        if (name != cls.name) {
+            assertEquals(report("${target(started)} started instead of ${cls.simpleName}"), cls.name, name)
+        }
+        return started
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        // Noted before setup, so that whatever the screen does while it is created comes after it.
+        steps += "opened ${cls.simpleName}"
+        val screen = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        screens += screen
+        return screen
+    }
 
     /** Follows the next started activity (which must be of [cls]) into a live screen. */
     fun <T : Activity> follow(cls: Class<T>): T = open(cls, expectStarted(cls))
@@ -203,9 +326,13 @@
     /**
      * Sets the text directly, which fires the field's text watchers but no key or focus events.
      */
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) {
+        steps += "typed \"$text\" into ${idName(id)}"
+        findViewById<EditText>(id).setText(text)
+    }
 
     fun Activity.click(id: Int) {
+        steps += "clicked ${idName(id)}"
         findViewById<View>(id).performClick()
         // Idling runs what the click posted to the main thread before returning.
         ShadowLooper.idleMainLooper()
@@ -215,7 +342,8 @@
     fun clickText(root: View, label: String) {
         // fail always throws, so the let-return never runs; it only lets the elvis branch
         // type-check and leaves v non-null.
-        val v = findByText(root, label) ?: fail("no view with text $label in ${texts(root)}").let { return }
+        val v = findByText(root, label) ?: fail(report("no view with text $label in ${texts(root)}")).let { return }
+        steps += "clicked the text \"$label\""
         v.performClick()
         ShadowLooper.idleMainLooper()
     }
